On Perl on NT sites, a directory is only put in the command buffer when its path starts with one of the task's source locations, and that comparison is exact. A source location entered the way NT users write it, such as C:\web\a, never matches the forward-slash path c:/web/a, so its directories are silently left out. Please accept source locations written with either kind of slash and in any letter case. Directories under such sources should then be written, which they are not today. Directories outside every source location must still be left out.

For the NT special case, the directory handling ends up with a drive path using forward slashes, for instance c:/web/a, and walks the task's sources looking for one whose location is a prefix of it. The test is a plain startsWith against getSourceLoc(), so it is sensitive to both slash direction and letter case. If nothing matches, the method returns early and the directory never gets its command. There is no exception and no other sign at that point, so a mismatch in spelling looks just like a directory that really lies outside the sources.

The root of the problem is that only one side of the comparison is normalised. The incoming path has been brought into one form by the time drivePath is built, while the source location is used exactly as it was entered. NT itself treats C:\web\a and c:/web/a as the same place, and the first spelling is the natural one for someone configuring a source on that platform. Whether some other layer already tidies source locations still has to be checked, but nothing in this comparison relies on it, and tolerating both spellings here does no harm if it does.

Take drivePath as c:/web/a/img and a source location of C:\web\a. Today startsWith fails on the very first character, sourceMapped stays false and the method returns. With the new comparison the location becomes C:/web/a, which is eight characters long, and the first eight characters of the drive path equal it when case is ignored, so the directory is kept. With drivePath c:/web/b and the same source, the last of those eight characters differs, so the directory is left out both before and after.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale can behave oddly for some letters under some locales, and it would create extra strings only to throw them away. regionMatches also gives the right answer when the source location is longer than the drive path: c:/web against C:\web\a is simply false, just as startsWith would say. An empty source location matches everything under either method, so that odd case does not move.

The slashes need converting only on the source location, since the drive path has already been through that step. I do the conversion on a local value and leave the DestMap object alone. Writing the normalised form back would be shorter for later calls, but other code probably reads the same location and may depend on the spelling the user gave. For the same reason drivePath serves only for the comparison, and the names handed on for writing keep the form they have now.

I move the search into a private method of its own. The directory method already does a fair amount of string rewriting before it reaches this question, and a yes-or-no helper lets the loop return as soon as it finds a match, without the flag and the break. Because it is private, the classes that extend this one, for checkpoint, delete, replicate and restore, see no new member. They probably inherit the wider matching through the directory method, which is what I want, since the same sources should select the same directories for each kind of command.

I deliberately leave the prefix rule itself alone. A location of c:/web/a still accepts c:/web/abc, and a location ending in a slash still does not accept the bare directory without it. Tightening the first would drop directories that are written today, and that is a separate decision from accepting another spelling. Any location that matches now must contain no backslash, because the drive path has none, so it also matches under the new comparison; the set of accepted directories can only grow.

The comments should say all this, because the dependence on source locations is currently something one learns only by reading the body. I extend the class description and the description of the directory method accordingly. A test should pin down four things under the special case: a backslash location with an upper-case drive accepts a directory beneath it, a forward-slash location in matching case still does, a sibling directory is still refused, and a drive path shorter than the location is refused without an exception.

@@ -14,6 +14,9 @@
  * but the CMs want forward slashes instead of backslashes.
  * Additionally, we get a directory for point 1 which doesn't map to CM
  * perspective.
+ * <p>
+ * Source locations may be given in NT spelling ("C:\web\a") as well as with
+ * forward slashes; letter case is ignored when directories are matched to them.
  */
 public class CmdBufSpecial extends CmdBufPublish
 {
@@ -58,6 +61,9 @@
         /**
          * Writes a create directory command for the given directory to the
          * command buffer file.
+         * For Perl on NT, the directory is only written if it lies under one
+         * of the task's source locations. The locations may use either kind
+         * of slash and any letter case.
          * @param srcName The fully qualified directory name on the publishing
          *  machine.
          * @param baseName The base name of the directory (without path).
@@ -90,20 +96,7 @@
 			B.deleteCharAt(0);
 			String drivePath = B.toString();
 
-			boolean sourceMapped = false;
-			Vector V = getTask().getSources();
-			for (int i = 0; i < V.size(); i++)
-			{
-				DestMap dm = (DestMap)V.get(i);
-				// A prefix match is enough, so any directory under a mapped source is kept.
-				if (drivePath.startsWith(dm.getSourceLoc()))
-				{
-					sourceMapped = true;
-					break;
-				}
-			}
-
-			if (sourceMapped == false)
+			if (isSourceMapped(drivePath) == false)
 				return;
                 }
 
@@ -152,6 +145,27 @@
 //======= private methods ========
 
         /**
+         * Tells whether a directory belongs to one of the task's sources.
+         * NT takes either kind of slash and ignores letter case, so the
+         * source locations are compared in the same way.
+         * @param drivePath The directory with drive letter and forward
+         *  slashes, such as "c:/web/a".
+         */
+        private boolean isSourceMapped(String drivePath) throws Exception
+        {
+		Vector V = getTask().getSources();
+		for (int i = 0; i < V.size(); i++)
+		{
+			DestMap dm = (DestMap)V.get(i);
+			String sourceLoc = dm.getSourceLoc().replace('\\', '/');
+			// A prefix match is enough, so any directory under a mapped source is kept.
+			if (drivePath.regionMatches(true, 0, sourceLoc, 0, sourceLoc.length()))
+				return true;
+		}
+		return false;
+        }
+
+        /**
          * Does common initialization for constructors.
          */
         private void initSpecial() throws Exception
